The curriculum picker's test covers only one path: open a group, pick a curriculum, and see its course in the library. It never checks that this course was absent beforehand, so a library that always listed it would pass. Nothing covers a student who opens a group and closes it again without choosing, or one who picks a curriculum and later comes back to a fresh home screen. Please cover these cases, so that a picker that selects too eagerly, or a choice that is forgotten, makes a test fail. Every existing check must stay.

The picker test opens home on its library tab, taps the curriculum menu item, opens the first group and taps the row at position 1. It ends by waiting until selectedMission is 1 and "Renal physiology" is among the library's texts. Both conditions describe only the state after the pick. Nothing is read from the library before the picker opens, so the test cannot tell a switch from a list that already held that course.

Take a library that wrongly lists "Renal physiology" under phase 0. Under the present lines its text condition is true from the start, and only the condition on selectedMission does any work, so the test passes. With the new lines, the test first waits for two rows in course_list_recycler and then asserts that "Renal physiology" is not shown. The same faulty library fails there, before the picker is even opened.

The wait before that assertion matters. An absence check on a list that is still loading passes for the wrong reason, because an empty list contains no course at all. The library test already uses two as the number of courses in phase 0, so I wait for a childCount of 2 on the same recycler. At that point the rows are laid out and their texts can be read.

I considered asserting that a named phase 0 course disappears after the pick. That would need certainty about which titles the library shows in phase 0, and the picker test does not establish it. The course it does name is "Renal physiology", so checking that this one is absent before and present after proves the switch with what the test already relies on.

The second gap is the group row itself. A tap on "Preclinical" should only open or close the group, and the existing test moves straight on to a child once the group is open. Suppose the group tap itself set selectedMission to 1. The existing test would still end with selectedMission at 1 and could pass. The new case never taps a child, so its assertion that selectedMission is 0 fails for such a picker.

In that case the row count goes from 2 to 4 on the first tap and back to 2 on the second. I also check that "Physiology" is among the list's texts while the group is open and gone once it is closed. That ties the counts to the curriculum the existing comment names, so a change in the number of rows alone is not enough. Afterwards the library must still show two rows without "Renal physiology".

The collapse relies on ExpandableListView's own behaviour: performItemClick on an expanded group collapses it, unless a group click listener consumes the tap. The existing test already expands the group through performItemClick, so probably no listener stands in the way. If one handled only the expansion, the wait for two rows would not be met, which is a fair failure, since a user could not close the group either.

The third gap is what happens to the choice later. The pick is written to AppPreferences, but the only library that is read is the one in which the pick was made. A home that ignored the stored value when it starts, or reset it to 0, would go unnoticed. The new case makes the same pick, waits until the first library shows its result, then builds a second HomeMedActivity and opens its library.

That second library has to show "Renal physiology", and selectedMission has to be 1 still. I wait for the first library to settle before building the second home, so that a request still running for the first one does not blur the result. I build a new activity instead of calling recreate, because recreation would also bring saved instance state into play, and the stored preference is what I want to pin down here. Both homes share one process, so the case shows that a new screen honours the choice, not that it survives a process restart.

These cases need the same preparation three times: build home, select the tab, run the pending fragment transactions, wait for the menu item and then for the picker's two collapsed groups. Copying that sequence would bury the few lines that differ. I therefore move it into three private functions at the end of the class, one for home on a given tab, one for the library fragment, and one for the picker's list. The waits and their conditions stay the same, and the comments explaining them move along.

The assignments test and the library test also build home and set selectedItemId, with 1 and 2 respectively, so they can use the same function for home. That function must not wait for fragment transactions, because neither of those two tests does so at that point today. The waiting belongs to the function that fetches the library fragment. In the assignments test, the authorization still has to happen before home is built, so the call stays in the position where home is built now.

All the new checks use calls the class already makes: shownTexts, runMainUntil, performItemClick and the Koin lookup of AppPreferences. The only new import is assertFalse from the same JUnit Assert class that provides assertEquals and assertTrue. For the immediate absence checks, assertFalse reads better than a wait, because a wait would keep retrying until a wrongly listed course happened to vanish.

One assumption still has to be checked when the tests run: every test must start with selectedMission at 0, even after another test has picked a curriculum. The library test already asserts 0 at its end without setting it, so the state is probably reset for each test. The new cases depend on that in the same way and add no cleanup of their own.

@@ -29,6 +29,7 @@
 import de.selvivo.android.runMainUntil
 import de.selvivo.android.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.graphics.Rect
 import android.widget.TextView
@@ -50,21 +51,12 @@
 
     @Test
     fun pickingACurriculumSwitchesTheLibraryToItsCourses() {
-        val home = Robolectric.buildActivity(HomeMedActivity::class.java, Intent()).setup().get()
-        // Index 2 is set as the item id. Running the pending transactions on the next line puts
-        // the library fragment in the container before it is cast.
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 2
-        runMainUntil { home.supportFragmentManager.executePendingTransactions(); true }
-        val library = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as VideoLibraryFragment
-        val menu = library.requireView().findViewById<Toolbar>(R.id.toolbar).menu
-        runMainUntil { menu.findItem(R.id.action_curriculum_picker_course) != null }
-        // Called directly on the fragment with the menu's item, as a tap on the toolbar item would
-        // do.
-        library.onOptionsItemSelected(menu.findItem(R.id.action_curriculum_picker_course))
-        // The picker is the child fragment tagged "tag"; two rows means both groups are shown
-        // collapsed.
-        runMainUntil { library.childFragmentManager.findFragmentByTag("tag")?.view?.findViewById<ExpandableListView>(R.id.list_view)?.childCount == 2 }
-        val picker = library.childFragmentManager.findFragmentByTag("tag")!!.requireView().findViewById<ExpandableListView>(R.id.list_view)
+        val home = openHome(tab = 2)
+        val library = libraryOf(home)
+        // Phase 0's two courses are listed first, and the one looked for below is not among them.
+        runMainUntil { home.window.decorView.findViewById<RecyclerView>(R.id.course_list_recycler)?.childCount == 2 }
+        assertFalse("Renal physiology" in shownTexts(library.requireView()))
+        val picker = openCurriculumPicker(library)
 
         // "Preclinical", then its "Physiology".
         picker.performItemClick(picker.getChildAt(0), 0, 0)
@@ -75,6 +67,42 @@
         // list that curriculum's courses.
         runMainUntil { GlobalContext.get().get<AppPreferences>().selectedMission == 1 &&
             "Renal physiology" in shownTexts(library.requireView()) }
+    }
+
+    @Test
+    fun openingAndClosingACurriculumGroupPicksNothing() {
+        val home = openHome(tab = 2)
+        val library = libraryOf(home)
+        val picker = openCurriculumPicker(library)
+
+        // The first tap on "Preclinical" shows its curricula, the second hides them again.
+        picker.performItemClick(picker.getChildAt(0), 0, 0)
+        runMainUntil { picker.childCount == 4 }
+        assertTrue("Physiology" in shownTexts(picker))
+        picker.performItemClick(picker.getChildAt(0), 0, 0)
+        runMainUntil { picker.childCount == 2 }
+        assertFalse("Physiology" in shownTexts(picker))
+
+        // Neither tap counts as a pick: the phase and the library's courses stay.
+        assertEquals(0, GlobalContext.get().get<AppPreferences>().selectedMission)
+        runMainUntil { home.window.decorView.findViewById<RecyclerView>(R.id.course_list_recycler)?.childCount == 2 }
+        assertFalse("Renal physiology" in shownTexts(library.requireView()))
+    }
+
+    @Test
+    fun aPickedCurriculumIsStillTheLibrarysInANewHome() {
+        val firstLibrary = libraryOf(openHome(tab = 2))
+        val picker = openCurriculumPicker(firstLibrary)
+        picker.performItemClick(picker.getChildAt(0), 0, 0)
+        runMainUntil { picker.childCount == 4 }
+        picker.performItemClick(picker.getChildAt(1), 1, 0)
+        // The first library has settled on the pick before the second home is built.
+        runMainUntil { GlobalContext.get().get<AppPreferences>().selectedMission == 1 &&
+            "Renal physiology" in shownTexts(firstLibrary.requireView()) }
+
+        val secondLibrary = libraryOf(openHome(tab = 2))
+        runMainUntil { "Renal physiology" in shownTexts(secondLibrary.requireView()) }
+        assertEquals(1, GlobalContext.get().get<AppPreferences>().selectedMission)
     }
 
     @Test
@@ -95,8 +123,7 @@
             GlobalContext.get().get<UserRepository>().requestAuthorization(
                 mapOf("username" to "ben.kraus@example.org", "password" to "ben-5678"), "login.json")
         }
-        val home = Robolectric.buildActivity(HomeMedActivity::class.java, Intent()).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 1
+        val home = openHome(tab = 1)
         runMainUntil { "Cardiology mock exam" in shownTexts(home.window.decorView) }
         val list = home.findViewById<RecyclerView>(R.id.items_recycler)
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Cardiology mock exam" in shownTexts(it) }.performClick()
@@ -113,8 +140,7 @@
     @Test
     fun theLibraryListsThePhasesCoursesAndACourseItsLectures() {
         // The library reads the phase while home's own load of the same phase may rewrite its course list.
-        val home = Robolectric.buildActivity(HomeMedActivity::class.java, Intent()).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 2
+        val home = openHome(tab = 2)
         // The list is looked up from the window, where the Videos page inside the tab sits. It
         // counts as ready once its adapter holds the phase's 2 courses.
         runMainUntil { home.window.decorView.findViewById<RecyclerView>(R.id.course_list_recycler)?.adapter?.itemCount == 2 }
@@ -135,4 +161,31 @@
         // The course's questions leave home's phase as it was.
         assertEquals(0, GlobalContext.get().get<AppPreferences>().selectedMission)
     }
+
+    /** Builds home and switches it to [tab], the tab's index, which is set as the item id. */
+    private fun openHome(tab: Int): HomeMedActivity {
+        val home = Robolectric.buildActivity(HomeMedActivity::class.java, Intent()).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        return home
+    }
+
+    /** The library fragment of a [home] opened on tab 2. */
+    private fun libraryOf(home: HomeMedActivity): VideoLibraryFragment {
+        // Puts the library fragment in the container before it is cast.
+        runMainUntil { home.supportFragmentManager.executePendingTransactions(); true }
+        return home.supportFragmentManager.findFragmentById(R.id.fragment_container) as VideoLibraryFragment
+    }
+
+    /** Opens the curriculum picker of [library] and returns its list, with both groups collapsed. */
+    private fun openCurriculumPicker(library: VideoLibraryFragment): ExpandableListView {
+        val menu = library.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        runMainUntil { menu.findItem(R.id.action_curriculum_picker_course) != null }
+        // Called directly on the fragment with the menu's item, as a tap on the toolbar item would
+        // do.
+        library.onOptionsItemSelected(menu.findItem(R.id.action_curriculum_picker_course))
+        // The picker is the child fragment tagged "tag"; two rows means both groups are shown
+        // collapsed.
+        runMainUntil { library.childFragmentManager.findFragmentByTag("tag")?.view?.findViewById<ExpandableListView>(R.id.list_view)?.childCount == 2 }
+        return library.childFragmentManager.findFragmentByTag("tag")!!.requireView().findViewById<ExpandableListView>(R.id.list_view)
+    }
 }
